When the class-section list on the add/edit student screen is refreshed from the database, the spinner goes back to its default. That default is the edited student's original section, or the first entry when adding. The same happens when the screen is recreated, for example on rotation. A section the user has already picked is silently replaced, and saving can then file the student under the wrong class without anyone noticing. The screen should keep the user's chosen section through both refreshes and recreation. It should fall back to today's defaults only when the choice no longer exists.

The form fills its class-section spinner from a Room LiveData query keyed by the APPSESSION preference. Each time the observer runs it clears `sections` and refills it from the list. It builds the display names, sets a fresh `ArrayAdapter`, and calls `setSelection(selected)`. `selected` starts at 0 and becomes the index of the entry whose `SectionId` equals `student.SectionId` when a student is being edited. The comment above the observer already admits that every run resets "the spinner and its selection".

That reset is the problem. The observer has no idea what the user has done since the last emission. Suppose the user opens a student in section C and switches to section A. If the sections are written again, the observer sets the selection back to C. Because `save()` reads `sp_class_section.getSelectedItemPosition()` and indexes `sections` with it, the PUT then carries C's `SectionId`. In add mode the same thing sends the selection back to the first entry.

Recreation has the same effect. On rotation `onCreate` runs again, `student` is rebuilt from the intent extra, and the observer fires with the stored list. It then explicitly selects the student's section or position 0. The EditTexts keep their text through their own view state. The spinner's restored position, whatever it is, is probably overwritten by the explicit `setSelection` call as soon as the observer delivers. So the one field the user chose by tapping is the one that does not survive.

A concrete case shows the difference. Take sections listed as A (first), B (second) and C (third), with a student whose `SectionId` matches C. Today the first emission selects position 2. The user picks position 0 and rotates, and the new observer run selects 2 again, so save sends C. With the change, the user's pick of A is recorded. After recreation the observer looks for A's `SectionId` first and finds it at position 0, so save sends A. In add mode with the same list, today's reset always lands on 0. The new code lands on whatever the user last picked.

I remember the choice as the `ClassNameSectionName` itself in a new field, `chosenSection`, rather than as a position. A position is only meaningful for one particular list. If a section is added or removed between emissions, index 1 can point at a different section. Matching by `SectionId` survives reordering and insertion, which is exactly the kind of change a Room refresh brings. The existing loop already matches on `SectionId` with `equals`, so comparing ids the same way keeps to the file's own approach.

To save the choice across recreation I need to put it into the Bundle. I don't rely on the type of `SectionId`: the only thing the code does with it is call `equals` and hand it to `JSONObject.put`. So I store the whole `ClassNameSectionName` as JSON with Gson under a private key, `STATE_CHOSEN_SECTION`. This mirrors how the screen already receives the student as Gson JSON in the intent. In `onCreate`, right after the student fields are prefilled, I read that key back when `savedInstanceState` is present. The LiveData observer only delivers once the activity is started, so `chosenSection` is already set by the time the first emission wants it.

Recording the choice goes through an `AdapterView.OnItemSelectedListener` on the spinner. When the user taps an entry, and also after each `setAdapter` plus `setSelection` when the spinner reports its selection, `chosenSection` is set to `sections.get(position)`. I guard the position against the bounds of `sections`. The adapter and `sections` are refilled together in the same observer call, so the guard should never trip, but a stray callback must not throw. `onNothingSelected` leaves the remembered choice alone, so a momentarily empty list does not erase it. The listener needs the `AdapterView` and `View` imports.

The selection logic moves into a small helper, `preferredPosition`. It walks the list once. It returns the first index whose `SectionId` equals `chosenSection.SectionId`, if there is one. Otherwise it returns the index that matches `student.SectionId`, or 0. For that fallback I keep the old behaviour exactly: the index is overwritten on each match, as `selected = names.size()` did, so with duplicate ids the last match still wins. That way nothing changes for a user who never touches the spinner. A first emission in edit mode still lands on the student's section, and a first emission in add mode still lands on the first entry. The name-building loop becomes simpler because it no longer tracks the selection.

Another option is to skip `setAdapter` when the list hasn't changed, or to have the observer read the spinner's current position before replacing the adapter. The first option needs a list comparison that `ClassNameSectionName` probably doesn't support, and it still does nothing for recreation. The second fails on rotation for the reason already given: a new adapter and a new activity carry no position worth reading. A remembered id plus saved state covers both paths with one rule.

Edge cases follow from the rule. If the chosen section disappears from the database, no entry matches it. The helper then falls back to the student's section or 0, the spinner reports that selection, and `chosenSection` follows it, so the stale choice is not kept. If the saved JSON yields a `SectionId` of null, the comparison `section.SectionId.equals(null)` is simply false and the fallback applies. An empty list still leaves `sections` empty, and `save()` still stops with the classes-not-available snackbar before indexing.

`save()` itself stays as it is. It still takes the id from `sections` at the spinner's selected position, and the comment explaining why that indexing is sound still holds. Validation order, the request body, the POST or PUT choice and the path are unchanged. So are the result intent with "message" and the Room insert. Neither caller passes anything new: StudentFeeFragment starts the screen in add mode, and StudentActivity builds its own intent. Both keep today's results.

Two comments become false and need mending. The header note gains a sentence saying the chosen section is kept by `SectionId` through refreshes and configuration changes. The comment above the observer now says the selection is put back on the earlier pick rather than reset.

A test should pin down the following. First, in edit mode the first emission selects the student's section. Second, after choosing another section, a second emission of the same list keeps that choice. Third, a reordered list keeps the choice by id and not by index. Fourth, recreating the activity with the saved Bundle restores the choice. Finally, when the chosen id is missing from a new list, selection falls back to the student's section, or to position 0 in add mode.

@@ -2,7 +2,9 @@
  * One form serves both adding and editing: whether the "student" extra is present sets the title,
  * prefills the fields and later picks POST or PUT. The class-section spinner is filled from Room
  * for the session in the APPSESSION preference, and sections mirrors its entries by index so the
- * selected position maps back to a SectionId. On a "200" answer the students the server returns
+ * selected position maps back to a SectionId. The section the user picks is remembered by SectionId,
+ * so a Room refresh or a configuration change keeps it instead of falling back to the student's
+ * section or the first entry. On a "200" answer the students the server returns
  * are written to Room before the screen closes, so screens observing the database show the change.
  */
 package in.selvenex.school.schoolnew.student;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -49,6 +53,15 @@
      * Null in add mode; save checks it to choose POST or PUT and the path.
      */
     private SchoolStudentEntity student;
+    /**
+     * The section last selected in the spinner, kept across Room emissions and saved in the
+     * instance state; null until the spinner reports a selection.
+     */
+    private ClassNameSectionName chosenSection;
+    /**
+     * Instance-state key holding chosenSection as JSON.
+     */
+    private static final String STATE_CHOSEN_SECTION = "chosenSection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +84,38 @@
             et_admission_no.setText(student.AdmissionNo);
             et_photo.setText(student.studentProfileImage);
         }
+        if (savedInstanceState != null) {
+            String chosenJson = savedInstanceState.getString(STATE_CHOSEN_SECTION);
+            if (chosenJson != null) chosenSection = new Gson().fromJson(chosenJson, ClassNameSectionName.class);
+        }
 
         // The LiveData observer is tied to this activity's lifecycle and runs again whenever the
-        // stored sections change, resetting the spinner and its selection.
+        // stored sections change, refilling the spinner; the selection is put back on the section
+        // picked before, so a refresh or a rotation does not undo the user's choice.
         MainDatabase.getDatabase(this).schoolClassSectionModel()
                 .getClassNameSectionList(Gc.getSharedPreference("APPSESSION", this))
                 .observe(this, list -> {
                     sections.clear();
                     sections.addAll(list);
                     ArrayList<String> names = new ArrayList<>();
-                    // Defaults to the first entry; in edit mode it becomes the index of the
-                    // student's section, e.g. if that section is listed third, names.size() is 2
-                    // when it is reached, so selected is 2.
-                    int selected = 0;
                     for (ClassNameSectionName section : list) {
-                        if (student != null && section.SectionId.equals(student.SectionId)) selected = names.size();
                         names.add(section.ClassName + " : " + section.SectionName);
                     }
                     sp_class_section.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-                    sp_class_section.setSelection(selected);
+                    sp_class_section.setSelection(preferredPosition(list));
                 });
+        sp_class_section.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter and sections are refilled together, so the position indexes sections.
+                if (position >= 0 && position < sections.size()) chosenSection = sections.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the remembered section so a momentarily empty list does not erase it.
+            }
+        });
 
         findViewById(R.id.btn_student_save).setOnClickListener(view -> {
             try {
@@ -148,6 +173,27 @@
         });
     }
 
+    /**
+     * Position to select after the sections are refilled: the section picked before if it is still
+     * listed, else the edited student's section, else the first entry. E.g. with the student's
+     * section listed third and nothing picked yet, this is 2.
+     */
+    private int preferredPosition(List<ClassNameSectionName> list) {
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ClassNameSectionName section = list.get(i);
+            if (chosenSection != null && section.SectionId.equals(chosenSection.SectionId)) return i;
+            if (student != null && section.SectionId.equals(student.SectionId)) selected = i;
+        }
+        return selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenSection != null) outState.putString(STATE_CHOSEN_SECTION, new Gson().toJson(chosenSection));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
